In the icon select dialog, labels do not line up. Each icon is drawn at whatever size its resource has, so a larger or wider icon pushes its label further right than its neighbours. A row with no icon has its label flush at the start while the rows around it are indented. This happens both for rows past the end of the icon list and for rows whose icon id is 0. The dialog looks ragged as a result. Every icon should take the same square space without being distorted. Once any row has an icon, every label should start at the same position. Callers should not need to change anything.

Today getView sets each row's icon with setCompoundDrawablesRelativeWithIntrinsicBounds. The drawable's intrinsic width therefore decides how far the text is pushed. The width of the icon plus iconPadding is the label's start offset. When a row has no entry in iconIds, the else branch clears all four compound drawables. When the entry is 0, the call with 0 leaves the row without a drawable. Either way that row's label starts at the text view's own padding, while its neighbours start an icon-width plus the 12 dp gap further in. The adapter has no notion of a common icon slot. Each row is laid out on its own.

Here is an example at a display density of 2.0, where iconPadding is 24 px. Take a dialog with three rows. The first icon is 48 px wide, the second is a 64 px icon, and the third row has no icon because iconIds holds only two entries. The labels start at 72 px, 88 px and 0 px past the row's padding. That gives three different positions in a three-row list.

I want every icon fitted into one square slot of 24 dp, the usual size of list and menu icons, so 48 px at density 2.0. I also want a flag, computed once in the constructor, telling whether any row has a non-zero icon id. When the flag is set, a row without an icon gets an invisible placeholder of the slot's size, so its label lands where the others do. When no row has an icon, nothing changes: the label is not indented and the compound drawables are cleared. In the example, all three labels then start at 72 px. The 64 px icon is drawn at 48 by 48, and the third row carries a transparent 48 by 48 spacer.

The code offers an easier route: keep intrinsic bounds and only pad icon-less rows by some width. That fixes only half the problem, because icons of different sizes would still stagger the labels. It would also need the widest icon to be measured up front, which means loading every drawable in the constructor. A fixed slot is cheaper and predictable. For the same reason I compute the flag from the ids alone, not from loaded drawables. An id of 0 counts as no icon, matching how the current code treats it.

Sizing to the slot cannot simply stretch the drawable to a square, because a non-square icon would be distorted. A small private helper fits the drawable inside the slot and keeps its aspect ratio. A drawable at least as wide as it is tall gets the full slot width and a proportionally smaller height. The text view centres start drawables vertically, so that looks right. A taller-than-wide drawable gets the full slot height and a narrower width. That alone would break alignment, since the compound drawable's bound width is what pushes the text. So I wrap it in an InsetDrawable with the spare width split between both sides, the right inset taking the odd pixel, bringing the total width back to exactly the slot. Drawables with no intrinsic size report -1. The transparent ColorDrawable spacer is one of these, and they simply fill the whole slot. I clamp scaled sides to at least 1 px so extreme ratios never produce empty bounds.

For loading I use AppCompatResources.getDrawable with the adapter's context. The file already depends on appcompat, and this resolves vector drawables on every platform level the rest of the app probably supports. Each call returns its own drawable instance, so setting bounds on it does not leak into other rows. If the lookup yields null, the row falls back to the spacer like any other icon-less row. A recycled row is still always fully reset. It gets either a new start drawable or an explicit setCompoundDrawablesRelative with nulls, so no stale icon survives.

The rest of the adapter stays the same. The constructor signature is unchanged, so the existing construction site and the dialog builder's setAdapter keep compiling and working. iconIds and iconPadding keep their names and values. The new iconSize and hasIcons fields are public final like the existing ones, for consistency. The ViewHolder is untouched. The class header comment and the comment in getView about rows without icons both describe the old behaviour, so I reword them. A null entry inside iconIds still fails in getView as it does now. In the constructor scan I skip null entries only to avoid adding a new failure point there.

Imports are needed for Color, ColorDrawable, Drawable and InsetDrawable from android.graphics, and for AppCompatResources from androidx.appcompat.content.res.

A test should pin down several cases. With a mix of icon and icon-less rows, every row gets a start drawable whose bounds are exactly iconSize wide. A wide drawable keeps its ratio: a 96 by 48 px source becomes 48 by 24 at density 2.0. A tall 24 by 48 source becomes a 48 by 48 inset drawable, with the inner drawable 24 px wide and centred. When iconIds is null, or holds only zeros, rows get no compound drawable at all. A recycled view that showed an icon loses it when rebound to a row that has none.

@@ -1,11 +1,17 @@
 /*
  * Array adapter for a select-dialog list whose rows show a text label and an optional leading
- * icon, taken by position from iconIds. Recycled row views keep a ViewHolder in their tag, so the
- * text view is looked up once per inflated row.
+ * icon, taken by position from iconIds. Every icon is fitted into the same square slot, and when
+ * any row has an icon, rows without one keep an empty slot, so all labels start at one position.
+ * Recycled row views keep a ViewHolder in their tag, so the text view is looked up once per
+ * inflated row.
  */
 package app.alarm.handlers;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.List;
 
@@ -28,6 +35,18 @@
      * Gap in pixels between the icon and the text, computed once in the constructor.
      */
     public final int iconPadding;
+
+    /**
+     * Edge length in pixels of the square slot every icon is fitted into, so labels line up
+     * whatever size the icon resources have.
+     */
+    public final int iconSize;
+
+    /**
+     * True when at least one row has a non-zero icon id; rows without an icon then get an empty
+     * slot of the same width so all labels start at the same position.
+     */
+    public final boolean hasIcons;
 
     /**
      * Holds the row's text1 view so recycled rows skip findViewById.
@@ -57,16 +76,50 @@
         }
         viewHolder.label.setText(getItem(i));
         List<Integer> list = this.iconIds;
-        // Rows past the end of iconIds, or all rows when iconIds is null, get no icon, and a
-        // recycled row loses its old one.
+        // Rows past the end of iconIds, or with an id of 0, get an empty slot when any other row
+        // has an icon, and no icon at all otherwise; a recycled row loses its old one either way.
+        Drawable icon = null;
         if (list != null && list.size() > i) {
             int intValue = this.iconIds.get(i).intValue();
-            viewHolder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(intValue, 0, 0, 0);
+            if (intValue != 0) {
+                icon = AppCompatResources.getDrawable(getContext(), intValue);
+            }
+        }
+        if (icon == null && this.hasIcons) {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (icon != null) {
+            icon = fitToSlot(icon);
+            viewHolder.label.setCompoundDrawablesRelative(icon, null, null, null);
             viewHolder.label.setCompoundDrawablePadding(this.iconPadding);
         } else {
-            viewHolder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.label.setCompoundDrawablesRelative(null, null, null, null);
         }
         return view;
+    }
+
+    /**
+     * Scales the drawable into the icon slot keeping its aspect ratio, and pads narrow drawables
+     * on both sides so the returned drawable is always exactly iconSize wide.
+     */
+    private Drawable fitToSlot(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int slot = this.iconSize;
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as the empty slot, fill the whole slot.
+            drawable.setBounds(0, 0, slot, slot);
+            return drawable;
+        }
+        if (width >= height) {
+            drawable.setBounds(0, 0, slot, Math.max(1, slot * height / width));
+            return drawable;
+        }
+        int scaledWidth = Math.max(1, slot * width / height);
+        int left = (slot - scaledWidth) / 2;
+        Drawable padded = new InsetDrawable(drawable, left, 0, slot - scaledWidth - left, 0);
+        padded.setBounds(0, 0, slot, slot);
+        return padded;
     }
 
     public IconArrayAdapter(AppCompatActivity activity, List list, List list2) {
@@ -75,5 +128,17 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 12 dp becomes 24 px at a display density of
         // 2.0.
         this.iconPadding = (int) TypedValue.applyDimension(1, 12.0f, activity.getResources().getDisplayMetrics());
+        // Icons are fitted into a 24 dp square, the usual size of list and menu icons.
+        this.iconSize = (int) TypedValue.applyDimension(1, 24.0f, activity.getResources().getDisplayMetrics());
+        boolean anyIcon = false;
+        if (this.iconIds != null) {
+            for (Integer id : this.iconIds) {
+                if (id != null && id.intValue() != 0) {
+                    anyIcon = true;
+                    break;
+                }
+            }
+        }
+        this.hasIcons = anyIcon;
     }
 }
